The resin cauldron tests cover the main paths but leave several rules unchecked. Nothing shows that paper dropped into a cauldron without resin is left alone. Nothing shows that a sheet is not finished partway through the soak, or that a sheet taken out early never finishes. There is no check of what happens when more paper arrives than the resin can pay for. Nothing covers a fluid insert beyond one bucket, or taking resin back out with an empty bucket. Breaking a full cauldron is also untested. The existing tests should check soaking and finished counts more closely, and new cases should pin down these rules.

The tests drive the cauldron the way play does. A vanilla cauldron is placed, resin arrives by bucket, fluid insert or pipe, and paper arrives as dropped item entities or through the item capability. The helpers read back the block state, the resin amount via `resin`, the player's counts via `count` and the nearby item entities via `drops`. What they cannot easily read is how many sheets are currently soaking and how many are finished. Only `itemPipeFromAChestSoaksEachSheetOnce` asks `ResinCauldronStorage.get(p.level).get(POS).soakingCount()` directly. The pipes test reads the finished count through a one-off `Direction.DOWN` capability. Several assertions in the suite only look at the end of a soak, never the middle.

I start with two small helpers beside `resin`. `soaking` wraps the storage lookup the chest test already uses. `finished` reads index 0 of the item capability on the bottom face, the same read the pipes test does with `done.getAmountAsInt(0)`. Both are only sensible while the block is a resin cauldron. The storage entry is probably absent for a plain cauldron, and the bottom-face capability probably is too. So I call them only where a resin cauldron is known to be present, and never after a sheet has been handed back and nothing else is inside. The file header lists what the helpers read back, so it gains a sentence for the two new ones.

The first gap is the soak itself. Every test that finishes a soak waits 1201 ticks or more and then looks at the outcome. None of them shows that a sheet is not ready midway, so a cauldron that finished paper after a few hundred ticks would pass the suite. A new test drops one sheet into a full cauldron and waits 600 ticks, half the soak. It expects one sheet soaking, no finished sheets and 900 mB of resin, since the sheet pays its 100 mB when it goes in. The empty-hand use then has nothing finished to give, so by the rule `handRulesAndBreakingDropTheContents` already states it must return the soaking sheet as plain paper and refund its resin. The player holds paper and resin reads 1000 again. After a further 1201 ticks the finished count must still be 0 and the player must hold no impregnated paper. A returned sheet must not keep a ghost soak running.

The second gap is paper with no resin at all. The pipes test shows that a plain cauldron's item capability refuses paper. Dropped paper takes a different route, the entity path, and is never tested on a plain cauldron. The new case places a cauldron, drops two sheets and waits 1202 ticks. The block must still be `Blocks.CAULDRON`, and `drops` must still report two `minecraft:paper`. I assert on the whole-block state rather than the storage, because there is nothing for `soaking` to read there.

The third gap is running out of resin with dropped paper. Through the capability, the pipes test shows that of 5 sheets offered against 350 mB only 3 are taken. The dropped-item path has no such test. Take 12 sheets dropped into a full cauldron. With 1000 mB at 100 mB a sheet, the expected outcome is 10 soaking, 0 mB left and 2 sheets still lying in the cauldron as an item entity. The pipes test's own comment says the block only reverts once both its resin and its paper are gone. So with 10 sheets soaking and no resin the block must stay a resin cauldron, and I assert that too. After the soak the finished count is 10 and the two leftover sheets are still on the floor. They were never taken in, and with 0 mB they cannot be.

In the pipes test I sharpen the partial-resin case. After the 3 sheets go in I also check `soaking(p)` is 3. I also check that a further single-sheet insert with 50 mB left returns 0. The existing comment already says 50 mB remains, so a fourth sheet has nothing to pay with. Before the change, a storage that accepted the fourth sheet without paying would not be caught until the finished count after the soak, and perhaps not even then. The assertion message follows the file's habit of short phrases.

Next is the fluid side. `filled` relies on one resin bucket giving LEVEL 10 and 1000 mB. The hand test shows a full cauldron refusing another bucket. No test shows a fluid insert stopping at the same limit. A new case opens the fluid capability on a plain cauldron and offers 1500 mB of `ModFluids.RESIN_STILL` in a committed transaction. It expects 1000 accepted, LEVEL 10 and `resin` reading 1000. A further 1 mB insert must return 0. This matters because pipes push whatever they hold. A cauldron that overfilled through a pipe would break the mapping from LEVEL to millibuckets that the other tests depend on.

Resin can also leave by the hand. The bucket path into the cauldron is covered, but the bucket path out is not. I write two small tests rather than one, because each starts its own `Play.server()`. I would rather not assume two servers can share one test method. In the first, a cauldron filled to 350 mB through the fluid capability refuses an empty bucket. The use does not consume the action, the hand still holds `Items.BUCKET` and resin stays at 350. In the second, a full cauldron from `filled` fills the bucket. The hand then holds a resin bucket and the block is `Blocks.CAULDRON` again. Together they pin the rule from the breaking test that only a whole 1000 mB counts as a bucket.

That breaking test checks the short side: 800 mB drops no bucket. Nothing checks that a full cauldron does drop one, so a cauldron that never dropped its resin would pass. The new case breaks a freshly filled cauldron. It expects one `electrical_power:resin_bucket` among the drops, under the same id the existing `assertNull` uses, and no paper, since none was put in. I do not assert on the cauldron block item itself. That belongs to vanilla loot and is not what these tests are about.

Two existing tests get sharper checks. In `resinBucketAndPaperMakeImpregnatedPaper` the single `p.tick(1202)` becomes `p.tick(2)` followed by `p.tick(1200)`, so the total wait is unchanged. Between the two I assert 2 soaking, 0 finished and 800 mB, which shows the resin is paid when the sheets go in and not when they finish. The later assertions, two impregnated sheets and LEVEL 8, stand as they were, and their comments stay true. In `uncommittedTransfersLeaveTheCauldronAsItWas`, after the three rolled-back transfers, I add that nothing is soaking. Before the change this is only inferred from the finished count after another 1201 ticks. The new assertion catches a leaked soak immediately.

In the chest test, the direct storage call becomes `soaking(p)` with the same expected 3 and the same message, so nothing is loosened. I then wait out the soak and check that resin is still 700. The test's name promises each sheet is soaked once, but today it only looks before the soak ends. I deliberately do not assert the finished count there. The copper pipe sits against the cauldron, and whether it pulls finished sheets back out depends on pipe configuration that is probably set elsewhere. The resin amount is the honest measure of a second soak.

A few edge cases shape the assertions. `drops` merges counts per id over an area two blocks around `POS`. The two leftover sheets in the overflow test stay well inside it, and the wait is short of item despawn. `assertEquals(int, Integer)` on a missing key would fail with a null, which is the right failure if the leftover paper vanished. The soak timing assertions use 600 ticks, far from the 1201-tick boundary, so they do not depend on exactly which tick an entity is absorbed.

No helper or test name that another file might use changes. `drop`, `count`, `drops`, `resin`, `move` and `filled` keep their signatures. `ResinCauldronStorage` is already used in this package without an import, and `Blocks`, `Items`, `FluidResource` and `ModFluids` are already imported, so no new imports are needed. Every call the new tests make on `Play` is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Exercises the resin cauldron the way play does. Each test places a vanilla cauldron and fills it
  * with a resin bucket, a fluid insert or a pipe. It then feeds paper as dropped item entities or
  * through the item capability, and advances the server with tick. The helpers read back the LEVEL
- * block state, the resin amount, the player's items and nearby drops. move wraps each capability
- * call in a root transaction, so tests can compare committed and rolled-back transfers.
+ * block state, the resin amount, the player's items and nearby drops; soaking and finished count
+ * the sheets still in resin and those ready to take out. move wraps each capability call in a root
+ * transaction, so tests can compare committed and rolled-back transfers.
  */
 package BraneFen.cauldron;
 
@@ -74,18 +75,64 @@
         assertTrue(p.player.getMainHandItem().is(Items.BUCKET));
 
         drop(p, new ItemStack(Items.PAPER, 2));
+        // Two ticks are enough for the dropped stack to sink in and pay its resin up front.
+        p.tick(2);
+        assertEquals(2, soaking(p));
+        assertEquals(0, finished(p), "nothing is finished straight away");
+        assertEquals(800, resin(p));
         // The tests wait 1201 ticks or more for a soak to finish; the empty-hand use then hands
         // out the finished sheets.
-        p.tick(1202);
+        p.tick(1200);
         p.use(POS, ItemStack.EMPTY);
         assertEquals(2, count(p, "resin_impregnated_paper"));
         // Two sheets cost 200 mB at 100 mB each, so LEVEL drops from 10 to 8.
         assertEquals(8, p.level.getBlockState(POS).getValue(ResinCauldronBlock.LEVEL));
     }
 
+    @Test
+    void paperDroppedInAPlainCauldronStaysPaper() {
+        Play p = Play.server();
+        p.place("minecraft:cauldron", POS);
+        drop(p, new ItemStack(Items.PAPER, 2));
+        p.tick(1202);
+        // Without resin nothing is taken in, so the stack still lies in the cauldron and the block
+        // never becomes a resin cauldron.
+        assertTrue(p.level.getBlockState(POS).is(Blocks.CAULDRON), "paper alone does not make a resin cauldron");
+        assertEquals(2, drops(p).get("minecraft:paper"));
+    }
+
+    @Test
+    void aSheetTakenOutEarlyNeverFinishes() {
+        Play p = filled();
+        drop(p, new ItemStack(Items.PAPER, 1));
+        // Half of the soak: the sheet is in and its resin is paid, but nothing is finished yet.
+        p.tick(600);
+        assertEquals(1, soaking(p));
+        assertEquals(0, finished(p), "half a soak finishes nothing");
+        assertEquals(900, resin(p));
+
+        // With nothing finished, the empty-hand use returns the soaking sheet and its resin.
+        p.use(POS, ItemStack.EMPTY);
+        assertTrue(p.player.getMainHandItem().is(Items.PAPER), "the soaking sheet comes back as paper");
+        assertEquals(1000, resin(p));
+        p.tick(1201);
+        assertEquals(0, finished(p), "a returned sheet does not finish in the cauldron");
+        assertEquals(0, count(p, "resin_impregnated_paper"));
+    }
+
     static int resin(Play p) {
         // Resin amount of index 0, read through the top face.
         return p.level.getCapability(Capabilities.Fluid.BLOCK, POS, Direction.UP).getAmountAsInt(0);
+    }
+
+    static int soaking(Play p) {
+        // Sheets still soaking, as the cauldron's saved storage counts them.
+        return ResinCauldronStorage.get(p.level).get(POS).soakingCount();
+    }
+
+    static int finished(Play p) {
+        // Finished sheets, read through the bottom face that pipes extract from.
+        return p.level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN).getAmountAsInt(0);
     }
 
     /**
@@ -116,6 +163,8 @@
         // Of 5 sheets offered, only 3 fit: 350 mB covers three at 100 mB each, leaving 50 mB.
         assertEquals(3, move(p, true, tx -> resinItems.insert(ItemResource.of(Items.PAPER), 5, tx)), "100 mB a sheet");
         assertEquals(50, resin(p));
+        assertEquals(3, soaking(p));
+        assertEquals(0, move(p, true, tx -> resinItems.insert(ItemResource.of(Items.PAPER), 1, tx)), "50 mB is short of a sheet");
         assertEquals(50, move(p, true, tx -> fluid.extract(resin, 1000, tx)));
 
         // After the soak, the bottom face exposes the finished sheets for extraction.
@@ -127,6 +176,20 @@
         // Once its last resin and paper are gone, the cauldron reverts to a vanilla cauldron on
         // the next tick.
         assertTrue(p.level.getBlockState(POS).is(Blocks.CAULDRON), "an emptied resin cauldron turns back");
+    }
+
+    @Test
+    void fluidInsertsStopAtOneBucket() {
+        Play p = Play.server();
+        p.place("minecraft:cauldron", POS);
+        var fluid = p.level.getCapability(Capabilities.Fluid.BLOCK, POS, Direction.UP);
+        FluidResource resin = FluidResource.of(ModFluids.RESIN_STILL.get());
+        // The cauldron holds 1000 mB at LEVEL 10; the rest of an oversized insert is refused.
+        assertEquals(1000, move(p, true, tx -> fluid.insert(resin, 1500, tx)), "one bucket fills it");
+        assertEquals(10, p.level.getBlockState(POS).getValue(ResinCauldronBlock.LEVEL));
+        assertEquals(1000, resin(p));
+        assertEquals(0, move(p, true, tx -> fluid.insert(resin, 1, tx)), "a full cauldron takes no more resin");
+        assertEquals(1000, resin(p));
     }
 
     @Test
@@ -146,6 +209,7 @@
         assertEquals(900, resin(p));
         assertEquals(1, items.getAmountAsInt(0));
         assertEquals(before, p.level.getBlockState(POS));
+        assertEquals(0, soaking(p), "the rolled-back insert left nothing soaking");
         p.tick(1201);
         // Had the rolled-back insert left paper soaking, a second finished sheet would appear
         // after this wait.
@@ -181,6 +245,37 @@
     }
 
     @Test
+    void breakingAFullCauldronDropsItsResinBucket() {
+        Play p = filled();
+        p.player.gameMode.destroyBlock(POS);
+        Map<String, Integer> drops = drops(p);
+        // A whole 1000 mB comes back as one resin bucket, and with no paper inside none drops.
+        assertEquals(1, drops.get("electrical_power:resin_bucket"), "a whole bucket survives breaking");
+        assertNull(drops.get("minecraft:paper"));
+    }
+
+    @Test
+    void anEmptyBucketLeavesAPartialCauldronAlone() {
+        Play p = Play.server();
+        p.place("minecraft:cauldron", POS);
+        var fluid = p.level.getCapability(Capabilities.Fluid.BLOCK, POS, Direction.UP);
+        FluidResource resin = FluidResource.of(ModFluids.RESIN_STILL.get());
+        assertEquals(350, move(p, true, tx -> fluid.insert(resin, 350, tx)));
+        // 350 mB is short of a bucket, so the empty bucket stays empty and the resin stays put.
+        assertFalse(p.use(POS, new ItemStack(Items.BUCKET)).consumesAction(), "350 mB does not fill a bucket");
+        assertTrue(p.player.getMainHandItem().is(Items.BUCKET));
+        assertEquals(350, resin(p));
+    }
+
+    @Test
+    void anEmptyBucketTakesBackAFullCauldron() {
+        Play p = filled();
+        p.use(POS, new ItemStack(Items.BUCKET));
+        assertTrue(p.player.getMainHandItem().is(Play.item("resin_bucket")), "a full cauldron fills the bucket");
+        assertTrue(p.level.getBlockState(POS).is(Blocks.CAULDRON), "and turns back into a plain cauldron");
+    }
+
+    @Test
     void itemPipeFromAChestSoaksEachSheetOnce() {
         Play p = filled();
         // Chest two blocks south, with the item pipe between it and the cauldron.
@@ -191,9 +286,12 @@
         move(p, true, tx -> chestItems.insert(ItemResource.of(Items.PAPER), 3, tx));
         p.tick(100);
         assertEquals(0, chestItems.getAmountAsInt(0));
-        assertEquals(3, ResinCauldronStorage.get(p.level).get(POS).soakingCount(), "the pipe's probe insert soaks nothing");
+        assertEquals(3, soaking(p), "the pipe's probe insert soaks nothing");
         // Three sheets at 100 mB each take 1000 down to 700.
         assertEquals(700, resin(p));
+        // Finishing the soak charges nothing more: no sheet is taken in a second time.
+        p.tick(1201);
+        assertEquals(700, resin(p), "no sheet is soaked twice");
     }
 
     @Test
@@ -215,4 +313,20 @@
         // The whole bucket's 1000 mB moves through the pipe, bringing the cauldron to LEVEL 10.
         assertEquals(1000, resin(p));
     }
+
+    @Test
+    void moreSheetsThanResinLeaveTheRestLying() {
+        Play p = filled();
+        drop(p, new ItemStack(Items.PAPER, 12));
+        p.tick(2);
+        // 1000 mB pays for ten sheets; the other two stay in the cauldron as plain paper.
+        assertEquals(10, soaking(p));
+        assertEquals(0, resin(p));
+        assertEquals(2, drops(p).get("minecraft:paper"));
+        // Paper still soaking keeps the block a resin cauldron even with no resin left.
+        assertTrue(p.level.getBlockState(POS).is(ModBlocks.RESIN_CAULDRON.get()), "soaking paper keeps it a resin cauldron");
+        p.tick(1201);
+        assertEquals(10, finished(p));
+        assertEquals(2, drops(p).get("minecraft:paper"), "the leftover sheets were never taken in");
+    }
 }
